Merging titles, undoing a merge and splitting off a source all end by reindexing the affected channels, one playlist after another. The caller learns nothing until the whole call returns, so a screen can only show an indeterminate wait, even when a title has sources in several playlists. Callers should be able to follow this work if they want to: how many channels will be reindexed, known before the first playlist starts, and how many are done after each playlist. This must be optional. Existing calls, return values and indexing order stay as they are.

All three correction operations finish in the same place. applyCorrection upserts its corrections and calls groupSourcesByPlaylist, addSourceCorrection calls groupSourcesByPlaylist with a single source, and removeTitleCorrections clears its rows and calls queueChannelsPerPlaylist directly. The loop in queueChannelsPerPlaylist then looks up each playlist's type and calls CanonicalIndexer.indexChannels for that playlist's channel ids, one playlist at a time.

That loop is the only code that knows how far the work has come, and it tells nobody. The three correction operations return a count or a title id, and only once every playlist is finished. Indexing is probably the slow part of these operations, because the rest visible in this path is a few database calls and some grouping in memory. A caller that wants to show more than a spinner has nothing to base it on.

The natural unit of progress is the channel. Every group is a list of channel ids, so the total is the sum of the list sizes, and it is known before the first indexChannels call. Counting playlists would be simpler, but it would treat a playlist with one affected channel like a playlist with forty. The number of finished channels can only grow in steps of one playlist, because indexChannels receives the whole list in one call.

I could get finer steps by cutting each list into chunks and indexing them separately. I reject that because it would change how often indexChannels runs and which timestamp each channel gets, and the comment in the loop says that each playlist gets its own timestamp. Whether the indexer tolerates partial lists would still have to be checked. A progress option should not alter the indexing it observes.

So I pass a callback down to the loop. It takes the number of indexed channels and the total, and every function on the path accepts it as a last parameter whose default does nothing. Since the same function type would appear in five signatures, I give it a name, ReindexProgress, and put the contract in its comment. I make it a suspend function type, so that a caller can switch dispatcher or send to a channel inside the callback, and an ordinary lambda literal still fits.

The other candidate is to return a Flow of progress values instead of a result. That would change the return types of functions that are already called for their Int or String, and it would make the work start only on collection. A trailing parameter with a default keeps calls such as addSourceCorrection(database, option.source, "") and removeTitleCorrections(database, sourceId!!) compiling and behaving as they do today.

Take a title with three sources in playlist "p1" and two in "p2", merged into another existing title. Under the present lines, applyCorrection writes the corrections, indexes "p1", indexes "p2" and returns 5, and the caller hears nothing in between. Under the new lines, the callback receives (0, 5) before "p1" starts, (3, 5) after "p1" and (5, 5) after "p2", and the function still returns 5. For a split, groupSourcesByPlaylist gets a list of one source, so the reports are (0, 1) and (1, 1).

The first report with 0 matters more than it looks. Without it, a title whose sources all sit in one playlist would produce a single report at the very end, which is no better than the return value. With it, the caller knows the size of the job while the first playlist is still running.

When there is nothing to index, there should be no report at all. applyCorrection returns 0 before it reaches the reindexing when a title is merged into itself, and removeTitleCorrections does so when it finds no corrections. groupSourcesByPlaylist can also be called directly with an empty list, and then the map is empty. The present loop simply does not run in that case. I return early on an empty map, which gives the same result and spares the caller a report of 0 out of 0 that it might divide by.

A repeated channel id stays in its playlist's list, as the present grouping has it. I count it each time it occurs, because the total and the finished count both come from list sizes. The last report therefore always has equal numbers, provided the lists do not change while the loop runs. Removing duplicates for the count alone would only make the two figures harder to reconcile with what is passed to the indexer.

An exception from the callback needs a decision. In applyCorrection and removeTitleCorrections, the correction rows are already written or cleared when reindexing begins, so a throwing callback leaves the remaining playlists with an outdated index. Catching everything would also swallow coroutine cancellation, which must get through. I let exceptions propagate, just as one from indexChannels does now, and state the consequence in the comment on ReindexProgress so that callers keep their callbacks harmless.

A test should pin down the sequence of reports for two playlists of different sizes, including the initial 0, together with the unchanged return value. It should check that each report after the first comes after the matching indexChannels call, and that an empty list of sources produces no report. One case each for removal and for a split is enough to show that the callback reaches the loop on those paths too. A call without the callback should still index the same playlists in the same order.

@@ -12,6 +12,18 @@
 import com.obtevex.tv.data.db.MediaTitleEntity
 import com.obtevex.tv.data.db.TitleCorrectionEntity
 
+/**
+ * Receives the progress of the reindexing that follows a change to the corrections.
+ *
+ * It is called once with 0 before the first playlist is indexed, and then once after each
+ * playlist. Both numbers count channels, so the last call has [indexed] equal to [total]. It is
+ * not called at all when there is nothing to reindex.
+ *
+ * The corrections are already stored at that point. An exception thrown from here stops the
+ * reindexing and leaves the remaining playlists with their old index.
+ */
+typealias ReindexProgress = suspend (indexed: Int, total: Int) -> Unit
+
 object TitleMergeRepository {
     @JvmStatic
     suspend fun findMergeCandidates(database: IptvDatabase, entity: MediaTitleEntity): List<MediaTitleEntity> {
@@ -23,7 +35,12 @@
         return database.canonicalMediaDao().searchTitlesForMerge(entity.kind, term, entity.id, entity.isAdult, 25)
     }
 
-    suspend fun applyCorrection(database: IptvDatabase, titleId: String, targetId: String): Int {
+    suspend fun applyCorrection(
+        database: IptvDatabase,
+        titleId: String,
+        targetId: String,
+        onProgress: ReindexProgress = { _, _ -> }
+    ): Int {
         // Merging a title into itself, a target title that is missing, and a title with no sources
         // all return 0 and write nothing.
         if (titleId == targetId) return 0
@@ -47,29 +64,51 @@
             )
         }
         correctionDao.upsertAll(corrections)
-        groupSourcesByPlaylist(database, sources)
+        groupSourcesByPlaylist(database, sources, onProgress)
         // The result is the number of sources that were moved to the target.
         return sources.size
     }
 
-    suspend fun groupSourcesByPlaylist(database: IptvDatabase, sources: List<MediaSourceEntity>) {
+    suspend fun groupSourcesByPlaylist(
+        database: IptvDatabase,
+        sources: List<MediaSourceEntity>,
+        onProgress: ReindexProgress = { _, _ -> }
+    ) {
         // LinkedHashMap keeps playlists in the order they are first seen, so indexing runs in that
         // order; a repeated channel id stays in its list.
         val grouped = LinkedHashMap<String, MutableList<String>>()
         for (src in sources) grouped.getOrPut(src.playlistId) { mutableListOf() }.add(src.channelId)
-        queueChannelsPerPlaylist(database, grouped)
+        queueChannelsPerPlaylist(database, grouped, onProgress)
     }
 
-    suspend fun queueChannelsPerPlaylist(database: IptvDatabase, grouped: LinkedHashMap<String, MutableList<String>>) {
+    suspend fun queueChannelsPerPlaylist(
+        database: IptvDatabase,
+        grouped: LinkedHashMap<String, MutableList<String>>,
+        onProgress: ReindexProgress = { _, _ -> }
+    ) {
+        // Without any playlist there is nothing to index and nothing to report.
+        if (grouped.isEmpty()) return
+        // A repeated channel id counts each time, because it is also passed on each time.
+        val total = grouped.values.sumOf { it.size }
+        var indexed = 0
+        // The first report comes before any indexing, so that the caller knows the total while
+        // the first playlist is still running.
+        onProgress(indexed, total)
         for ((playlistId, channelIds) in grouped) {
             // A playlist that cannot be found is indexed with the type "existing", and each
             // playlist gets its own timestamp.
             val playlistType = database.playlistDao().getPlaylistById(playlistId)?.type ?: "existing"
             CanonicalIndexer.indexChannels(database, playlistId, channelIds, playlistType, System.currentTimeMillis())
+            indexed += channelIds.size
+            onProgress(indexed, total)
         }
     }
 
-    suspend fun removeTitleCorrections(database: IptvDatabase, titleId: String): Int {
+    suspend fun removeTitleCorrections(
+        database: IptvDatabase,
+        titleId: String,
+        onProgress: ReindexProgress = { _, _ -> }
+    ): Int {
         val correctionDao = database.titleCorrectionDao()
         val corrections = correctionDao.getForTitle(titleId)
         if (corrections.isEmpty()) return 0
@@ -78,14 +117,15 @@
         database.titleCorrectionDao().clearForTitle(titleId)
         val grouped = LinkedHashMap<String, MutableList<String>>()
         for (c in corrections) grouped.getOrPut(c.playlistId) { mutableListOf() }.add(c.channelId)
-        queueChannelsPerPlaylist(database, grouped)
+        queueChannelsPerPlaylist(database, grouped, onProgress)
         return corrections.size
     }
 
     suspend fun addSourceCorrection(
         database: IptvDatabase,
         source: MediaSourceEntity,
-        newTitle: String
+        newTitle: String,
+        onProgress: ReindexProgress = { _, _ -> }
     ): String {
         // The new title id comes only from the playlist id and the channel id.
         val titleId = TitleParser.computeMatchHash("title", "split|${source.playlistId}|${source.channelId}")
@@ -103,7 +143,7 @@
                 )
             )
         )
-        groupSourcesByPlaylist(database, listOf(source))
+        groupSourcesByPlaylist(database, listOf(source), onProgress)
         return titleId
     }
 }
